Editing or deleting an SMS template in the member detail dialog can hit the wrong template. The dialog remembers only the row index of the last long press. The edit confirmation reads that index only when the user presses confirm, and the server callbacks remove or update rows by an index taken when the request started. If another delete finishes in between, the rows shift and the wrong template is changed or hidden. Edit and delete should always act on the template the user picked. A template should not be resubmitted while its previous request is still running.

Today a long press stores only the row index, in mCurrentPosition. Everything after that point uses this number. The edit menu entry opens the edit dialog with the content of mAdapter.getItem(mCurrentPosition). The confirm lambda reads mAdapter.getItem(mCurrentPosition).smsId again, at the moment the user presses confirm. deleteSmsTemplate and addOrEditSmsTemplate copy mCurrentPosition into a local position before posting. Their success callbacks then call notifyRemoveData(position) or notifyNewAddData(response.data, id, position) with that old number. The copy protects against a later long press changing the field, but it does not protect against the list itself changing. A row index only means something for the list as it was at one moment.

The list does change while requests are in flight. Each successful delete calls notifyRemoveData, which shifts every later row up by one. Nothing stops the user from starting a second delete before the first one answers. Take six rows at indices 0 to 5 with smsIds 10 to 15. The user deletes row 2 (id 12), and before the answer arrives deletes row 4 (id 14). The server is asked to delete 12 and 14, which is correct. The first callback removes index 2. The second callback then removes index 4, which now holds id 15. The screen ends up showing id 14, which the server has deleted, and hides id 15, which still exists.

The edit path has the same flaw and one more of its own. Suppose a delete of row 1 is in flight, and the user long-presses row 3 (id 13) and opens the edit dialog, which shows id 13's content. If the delete finishes before confirm, index 3 now holds id 14. The confirm lambda reads mCurrentPosition and sends templateId 14 with text that was edited from template 13. That silently overwrites a different template on the server. A second issue is that the same template can be long-pressed and deleted or edited again while its first request is still running, which sends duplicate requests for one id.

The root cause is that the code identifies the template by position when it should use the template itself. I want the long press to capture the ItemSmsTemplate it landed on, in a new field set in onItemLongClick just before the menu is shown. onMenuItemClick copies that template into a final local once. The edit dialog's content and the confirm lambda both use that local, so confirm acts on the template the dialog was opened for. deleteSmsTemplate takes the template as a parameter. addOrEditSmsTemplate takes the template, with null meaning a new template, and derives the id as -1 for null or template.smsId otherwise. This keeps the templateId sent to the server exactly as it is today.

For the callbacks, the row has to be found again when the answer arrives, because that is the only moment the current layout is known. A small helper walks mAdapter.getCount() rows and returns the first index whose smsId matches, or -1. The adapter already offers getCount and getItem, and the file uses both, so this needs nothing new from the adapter. On delete success I look up the index by id and call notifyRemoveData only if the id is found. On edit success I do the same before notifyNewAddData. With the six-row example, the first callback finds id 12 at index 2 and removes it. The second finds id 14 at index 3 and removes it, and id 15 stays visible.

I considered a simpler alternative the code seems to invite: keep the index and adjust it whenever a remove happens before it. That requires each in-flight request to know about every other one, and it still leaves the confirm-time read in the edit lambda. Looking up by id is stateless and correct no matter what order the answers arrive in. The ids are what the server uses anyway, so they are the natural key. A list of a few dozen templates makes the linear scan negligible.

To stop duplicate submissions I keep a set of smsIds whose edit or delete is still running. Both paths add the id before posting and return early if it is already there. They remove it in both onSuccess and onError, so a failed request frees the template for another try. onItemLongClick already refuses the menu for rows with smsId -1. I extend that same condition to rows whose id is in the pending set. A busy row therefore behaves like a non-editable row until the server answers, and I need no new message text. The press is still consumed by returning true, as before.

Adding a new template keeps its behaviour. onClick passes null instead of -1, addOrEditSmsTemplate still sends templateId -1, and the new id is never put in the pending set. The adapter call for an add still receives mCurrentPosition captured at request time, exactly as now. notifyNewAddData probably uses that argument only for edits, but I leave the add path's arguments untouched rather than guess. I keep mCurrentPosition for that reason and rewrite its comment, because the edit and delete paths no longer read it.

Some edge cases. If a template's edit answer arrives after the template has been removed by its own earlier delete, the pending set has already blocked that combination. If another client's data somehow makes the id disappear, the lookup returns -1 and the callback skips the adapter call instead of touching an unrelated row. Since smsId is an int, Set.remove(Object) autoboxes it correctly. There is no int-index overload on a Set to trip over, unlike List. A load-more that appends rows during a request does not affect lookups, because appended rows come after the existing ones and lookup is by id anyway.

The parts that callers depend on stay the same. The constructor signature, isSendMsg, setSendMsgFlag and getClickSendSmsDate are untouched. onItemClick and the send flow do not change, and the activities and the header view that read the send flag see the same values. The request parameters templateId and templateContent carry the same values for the same user actions, so nothing the server relies on shifts.

A few comments need mending. The header comment at the top of the class currently says the menu choice, the edit dialog and the server callbacks all read a shared index, which stops being true. It should describe the captured template and the lookup by smsId. The comments in deleteSmsTemplate and addOrEditSmsTemplate about copying the index, and the one in onMenuItemClick about reading mCurrentPosition at confirm time, go away with the code they describe. The new fields get short descriptions of when they are set and cleared.

The imports need HashSet and Set next to the existing HashMap and List. The rest is the existing RxHttpUtils, ToastUtils and adapter calls used in the same way.

A test should pin down the reordering case. Start two deletes, deliver the second answer's row shift first or the first answer first, and check that the adapter ends with exactly the two targeted ids gone. Another test should open the edit dialog on one template, let a delete of an earlier row finish, confirm, and assert that the templateId posted is the original template's id. A third should check that a long press on a row with a running request shows no menu, and that it shows the menu again after onError.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing SMS templates for one member's phone, pages them in from
  * the server, and lets the user send, add, edit or delete a template. The constructor builds the
  * views, wires the listeners and starts the first load; after that the list footer drives further
- * pages through onLoadMore. A long press stores the row index in mCurrentPosition, and the menu
- * choice, the edit dialog and the server callbacks that follow all read that shared index. Tapping
+ * pages through onLoadMore. A long press stores the chosen template, and the menu choice, the edit
+ * dialog and the server requests act on that template, finding its row again by smsId when the
+ * server answers; a template with a request still running gets no menu. Tapping
  * a row puts the member name in place of the name tag, opens the SMS composer for the stored
  * phone, and records a send flag and click time for the caller.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,10 +57,20 @@
     private DialogMenu dialogLongClickMenu;//选中模版的菜单Menu
     private Dialog dialogAdd;//新增模版Dialog
     /**
-     * Index of the last long-pressed row. onItemLongClick sets it, and the edit and delete paths
-     * read it, so it must be set before the menu is shown.
+     * Index of the last long-pressed row. onItemLongClick sets it. Edit and delete do not rely on
+     * it; it is only handed to the adapter when a new template is added.
      */
     private int mCurrentPosition;//当前选中模版的position
+    /**
+     * Template of the last long-pressed row. onItemLongClick sets it before the menu is shown, and
+     * the edit and delete entries act on this template rather than on a row index.
+     */
+    private ItemSmsTemplate mSelectedTemplate;//当前选中的模版
+    /**
+     * smsIds of templates whose edit or delete request is still running. Such rows get no menu,
+     * so the same template is never submitted twice at once.
+     */
+    private final Set<Integer> mPendingTemplateIds = new HashSet<>();
     /**
      * Set to true when a template is tapped for sending. The caller reads it through isSendMsg and
      * may clear it with setSendMsgFlag.
@@ -173,22 +186,32 @@
 
     /**
      * 删除模版
-     */
-    private void deleteSmsTemplate() {
+     *
+     * @param template 长按选中的模版
+     */
+    private void deleteSmsTemplate(final ItemSmsTemplate template) {
+        final int smsId = template.smsId;
+        // Only one request per template at a time; a second delete of the same template is ignored.
+        if (!mPendingTemplateIds.add(smsId)) {
+            return;
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
-        // The index is copied before the request, so the removal in the callback targets the row
-        // chosen when the delete started, even if a later long press changes mCurrentPosition
-        // meanwhile.
-        final int position = mCurrentPosition;
-        params.put("templateId", mAdapter.getItem(position).smsId);
+        params.put("templateId", smsId);
         RxHttpUtils.post("app/club/user/del-sms-template", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) {
-                mAdapter.notifyRemoveData(position);
+                mPendingTemplateIds.remove(smsId);
+                // The row is looked up again by smsId, because other deletes may have shifted the
+                // rows since this request started.
+                int position = findPositionBySmsId(smsId);
+                if (position >= 0) {
+                    mAdapter.notifyRemoveData(position);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                mPendingTemplateIds.remove(smsId);
                 ToastUtils.show(errMsg, R.string.toast_network_error);
             }
         });
@@ -197,27 +220,60 @@
     /**
      * 新增或编辑模板
      *
-     * @param id         新增是-1
+     * @param template   编辑的模版，新增是null
      * @param smsContent 模版内容
      */
-    private void addOrEditSmsTemplate(final int id, final String smsContent) {
+    private void addOrEditSmsTemplate(final ItemSmsTemplate template, final String smsContent) {
+        // A new template is still sent with id -1, the new-template marker.
+        final int id = template == null ? -1 : template.smsId;
+        // Only one request per template at a time; a second edit of the same template is ignored.
+        if (template != null && !mPendingTemplateIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("templateId", id);
         params.put("templateContent", smsContent);
-        // Captured now for the same reason as in deleteSmsTemplate. It is handed to the adapter
-        // together with the id (-1 for a new template) and the response data.
-        final int position = mCurrentPosition;
+        // For a new template the last long-pressed index is handed to the adapter as before.
+        final int addPosition = mCurrentPosition;
         RxHttpUtils.post("app/club/user/add-sms-template", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) {
-                mAdapter.notifyNewAddData(response.data, id, position);
+                if (template == null) {
+                    mAdapter.notifyNewAddData(response.data, id, addPosition);
+                    return;
+                }
+                mPendingTemplateIds.remove(id);
+                // The edited row is found again by id when the answer arrives, so a delete that
+                // finished in the meantime cannot make the update land on a neighbouring row.
+                int position = findPositionBySmsId(id);
+                if (position >= 0) {
+                    mAdapter.notifyNewAddData(response.data, id, position);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (template != null) {
+                    mPendingTemplateIds.remove(id);
+                }
                 ToastUtils.show(errMsg, R.string.toast_network_error);
             }
         });
+    }
+
+    /**
+     * 按模版id查找当前所在的行
+     *
+     * @param smsId 模版id
+     * @return 行号，找不到时返回-1
+     */
+    private int findPositionBySmsId(int smsId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).smsId == smsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,10 +361,10 @@
             //新增模版
             dialogAdd = createEditOrAddSmsTemplateDialog(mContext, mContext.getString(R.string.txt_member_detail_sms_create_template)
                     , null, smsTemplateContent -> {
-                        // New templates are sent with id -1, which addOrEditSmsTemplate passes on
-                        // as the new-template marker.
+                        // A null template means a new one, which addOrEditSmsTemplate sends with
+                        // id -1 as the new-template marker.
                         if (!TextUtils.isEmpty(smsTemplateContent)) {
-                            addOrEditSmsTemplate(-1, smsTemplateContent);
+                            addOrEditSmsTemplate(null, smsTemplateContent);
                         }
                     });
             dialogAdd.show();
@@ -318,21 +374,21 @@
     @Override
     public void onMenuItemClick(int position) {
         // Position 0 is the edit entry and position 1 the delete entry, in the order they were
-        // added in showSmsTemplateLongClickMenu.
+        // added in showSmsTemplateLongClickMenu. The template is taken from the long press once,
+        // so both entries act on it even if the rows shift before the user confirms.
+        final ItemSmsTemplate template = mSelectedTemplate;
         if (position == 0) {
             //更新短信模板
             dialogAdd = createEditOrAddSmsTemplateDialog(mContext, mContext.getString(R.string.txt_member_detail_sms_edit_template)
-                    , mAdapter.getItem(mCurrentPosition).smsContent, smsTemplateContent -> {
+                    , template.smsContent, smsTemplateContent -> {
                         if (!TextUtils.isEmpty(smsTemplateContent)) {
-                            // The template id is read from mCurrentPosition when the user
-                            // confirms, not when the dialog opened.
-                            addOrEditSmsTemplate(mAdapter.getItem(mCurrentPosition).smsId, smsTemplateContent);
+                            addOrEditSmsTemplate(template, smsTemplateContent);
                         }
                     });
             dialogAdd.show();
         } else if (position == 1) {
             //删除短信模板
-            deleteSmsTemplate();
+            deleteSmsTemplate(template);
         }
     }
 
@@ -363,9 +419,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         mCurrentPosition = position;
-        // Rows whose smsId is -1 get no menu, so they cannot be edited or deleted. Returning true
+        ItemSmsTemplate template = mAdapter.getItem(position);
+        // Rows whose smsId is -1 get no menu, so they cannot be edited or deleted. Rows whose edit
+        // or delete is still running get none either, until the server answers. Returning true
         // consumes the press in every case, so no item click follows it.
-        if (mAdapter.getItem(position).smsId != -1) {
+        if (template.smsId != -1 && !mPendingTemplateIds.contains(template.smsId)) {
+            mSelectedTemplate = template;
             showSmsTemplateLongClickMenu();
         }
         return true;
